The compass only reports headings against magnetic north. The map is drawn against true north, so wherever the local declination is large, the bearing handed to the map and the degrees on screen are off by that amount. Screens should be able to ask for true-north headings, based on the saved location, with every output and the azimuth given to callers agreeing. The degree text should carry a "T" whenever the correction is really in effect, so a reading taken before any location is known is not mistaken for a true one. Unless asked for, headings stay magnetic.

The heading comes from `orientation[0]`, the angle the platform derives from gravity and the magnetic field, so it is measured from magnetic north. Apart from the conversion from radians to degrees, the only thing done to it afterwards is the line that adds 360 and takes the remainder, which moves it into the 0 to 360 range. That value then goes to `adjustCompass`, `adjustText` and `adjustGoogleMap`, and `getAzimuth` returns it as well.

For a plain compass needle that is a legitimate choice. For the map it is not quite right, because a map camera's bearing is counted from true north. In places where declination is a degree or two nobody would notice, but where it is ten degrees or more the rotated map is visibly skewed against the ground. Someone comparing the degree text with a bearing taken off the map sees the same gap.

I want this as an option rather than a new default. `MainFrg` builds this object, hands it the text view and the arrow, and calls `start` without stating which north it expects. Changing the numbers under it would be a surprise, and magnetic headings are what a user with a hand compass needs. So the flag starts as false, and in that state the correction is exactly `0f`, which leaves the normalised result as it is today.

The correction belongs at the normalisation line and nowhere later. I could add the declination only where the map bearing is set, since that is where the mismatch is most obvious, but then the map and the text would disagree with each other, and so would `getAzimuth`. Applying it once, before any output reads `azimuth`, means all of them share one heading. It also lets the existing remainder handle wrap-around. The orientation angle and the declination each lie between -180 and 180, so after adding 360 the sum is never negative and one remainder is enough.

Take a device whose orientation angle is -90. The present line gives 270, and the text reads 270°. With true north on and an easterly declination of 12.5, the new line gives 282.5 and the text reads 282°T. A case across north is more telling: -5 gives 355 today, while with the same declination it becomes 7.5, shown as 7°T. With the option off, both inputs still give 270 and 355. The sign follows the platform's convention, where a positive declination means magnetic north lies east of true north, so it is added.

For the declination itself, `GeomagneticField` is already in the platform and needs latitude, longitude, altitude and a time. I take the coordinates from `context.mainFrg.savedLocation`, the natural source here, since it is probably the same position the map is centred on. Altitude goes in as 0, because it changes declination far too little to matter against a display in whole degrees. The time is the current clock.

Sensor events arrive at game rate from two sensors, and evaluating the field model on each one would be wasteful when the answer barely moves. I therefore remember the position the declination was worked out for, and evaluate again only when latitude or longitude differs from it by more than 0.1 degree, roughly eleven kilometres of latitude. Crossing the 180 degree meridian looks like a large jump in longitude, but the only consequence is one extra evaluation. Drift of the field over time within a session is negligible, so the clock alone does not trigger a new one.

The awkward case is having no location yet. Then there is nothing to correct with, and the choice is between showing nothing and showing the magnetic heading. I prefer to keep the compass working, but silently passing a magnetic reading off as a true one would be worse than not having the option. So the degree text gets a trailing T only when the option is on and a declination has been worked out. If the location later becomes null, the last declination stays in use, which is better than jumping back to magnetic. The bold span takes its offsets from `degreeString.length()`, so a longer degree string still leaves the span on the heading.

The lookup needs its own try block. If reaching `mainFrg` throws, an exception escaping into `onSensorChanged` would skip every output for that event, whereas catching it locally falls back to the last declination, or zero, and records the problem as the rest of the class does. The comment about -90 becoming 270 also has to change, since it holds only without a correction, and the class comment should say which north is used.

A test should pin down four things: the option off gives the same azimuth and text as now; on with a known location shifts the azimuth by the declination and wraps at 360; on with no location gives the magnetic value without a T; and switching it off again restores the magnetic heading at the next successful sensor update. I would also check on a device that the extra letter fits the text view.

@@ -6,12 +6,14 @@
  * the arrow follow the heading and the eye stays at 0; when it is false the arrow stays at 0 and
  * the eye turns. Accelerometer readings also move a leveler image and an info view, but only after
  * setZeroForAccelerometer has stored a zero position. The view setters are meant to be called
- * before start; stop unregisters both sensors.
+ * before start; stop unregisters both sensors. Headings are measured from magnetic north unless
+ * setTrueNorth(true) asks for true north, which needs mainFrg.savedLocation to be known.
  */
 package com.obvevia.militarygps.direction_camera;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,6 +79,19 @@
     private float roll;
     private float zeroPitch = 0f;
     private float zeroRoll = 0f;
+    /**
+     * Change of latitude or longitude, in degrees, after which the declination is worked out again.
+     */
+    private static final double DECLINATION_REFRESH_DEGREES = 0.1;
+    private boolean trueNorth = false;
+    /**
+     * Angle from true north to magnetic north, positive to the east. It is valid for the position
+     * below, and only once declinationKnown is true.
+     */
+    private float declination = 0f;
+    private boolean declinationKnown = false;
+    private double declinationLatitude = 0;
+    private double declinationLongitude = 0;
 
     public DirectionCameraCompassMagnetic(DirectionCameraPrepareActivity givenContext) {
         // If anything here fails the exception is recorded and the sensor fields stay null, so the
@@ -150,6 +165,8 @@
                 // Locale.US keeps the digits Western; the cast cuts off the fraction, so 359.7
                 // shows as 359°.
                 String degreeString = String.format(Locale.US, "%d°", (int) azimuth);
+                // "T" marks a true heading; without a known declination the value is still magnetic.
+                if (trueNorth && declinationKnown) degreeString += "T";
                 String headingString = UnitConverter.headingSymbol((int) azimuth);
                 SpannableString spannableString = new SpannableString(degreeString + "\n" + headingString);
                 Typeface typeface = ResourcesCompat.getFont(NVApplication.getContext(), R.font.arialbd);
@@ -307,9 +324,10 @@
                         txtXY.setText(String.format(Locale.US, "X %.1f°\nY %.1f°", roll - zeroRoll, pitch - zeroPitch));
                     }
 
-                    // Changes the range to 0..360, e.g. -90 becomes 270, before any output uses
-                    // the value.
-                    azimuth = (azimuth + 360) % 360;
+                    // Applies the north correction and changes the range to 0..360 before any
+                    // output uses the value, e.g. -90 becomes 270 with no correction and 282.5
+                    // with a correction of 12.5.
+                    azimuth = (azimuth + getNorthCorrection() + 360) % 360;
 
                     adjustCompass(azimuth);
                     adjustText();
@@ -325,6 +343,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Degrees to add to a magnetic heading: 0 when magnetic north is wanted or no location has been
+     * known yet, otherwise the declination at the saved location.
+     */
+    private float getNorthCorrection() {
+        if (trueNorth == false) return 0f;
+
+        try {
+            if (context.mainFrg.savedLocation != null) {
+                double latitude = context.mainFrg.savedLocation.getLatitude();
+                double longitude = context.mainFrg.savedLocation.getLongitude();
+
+                // Runs on every sensor event, so the field model is evaluated only after a real move.
+                if (!declinationKnown
+                        || Math.abs(latitude - declinationLatitude) > DECLINATION_REFRESH_DEGREES
+                        || Math.abs(longitude - declinationLongitude) > DECLINATION_REFRESH_DEGREES) {
+                    declination = new GeomagneticField((float) latitude, (float) longitude, 0f, System.currentTimeMillis()).getDeclination();
+                    declinationLatitude = latitude;
+                    declinationLongitude = longitude;
+                    declinationKnown = true;
+                }
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+
+        return declination;
+    }
+
+    /**
+     * Chooses between true north (true) and magnetic north (false, the default) for all outputs and
+     * getAzimuth. Takes effect with the next sensor event.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
     }
 
     public float getAzimuth() {
